When a song is being added to a playlist (pick mode), the user can open the new-playlist dialog from this page, but creating a playlist there only adds an empty playlist to the list. The user then has to find the new row and tap it to actually add the song, even though the obvious intent was "put this song in a new playlist". In pick mode, confirming a new playlist name should add the pending song to that playlist, show the usual confirmation and return to the caller, exactly as tapping an existing playlist does. Duplicate or empty names should still be refused as today.

In pick mode a row tap runs the add logic inline in onItemClick. When albumInfo is set, it checks songListManager.containsSong(albumInfo, name) and either adds the song, shows the "Added successfully" toast, notifies MenuSlideObservable and pops the back stack, or shows the "already exists" toast and pops back. The new-playlist dialog in showNewPlaylistDialog has no such branch. On a valid name it calls playlistManager.addPlaylist, appends a PlaylistEntry, notifies the adapter, dismisses the dialog and updates the empty view. In local mode it then calls refreshSongList. The fragment stays open and albumInfo is never used.

This matters because the song-options screen opens this fragment with setPickMode(true), setAlbumInfo(item) and setLocalMode(true). In local mode the header's edit button carries the add icon and opens the dialog, so it is the natural way to put a song into a playlist that does not exist yet. Right now that path ends one step short.

Take an example. In local pick mode the user types "Road Trip" and no playlist with that name exists. Today the manager gains "Road Trip", playlists gets an entry with count 0 and the dialog closes. refreshSongList then rebuilds the rows, and the new row probably shows a count of 0. The user is still on the page and must tap that row. With the new behaviour the same input adds albumInfo to "Road Trip", shows the "mymusic_Added_successfully" toast, notifies observers and pops back. A second example is the name "Road Trip" when it already exists. Both before and after, the code shows the "mymusic_List_name_already_exists" toast, adds nothing, and in local mode refreshes the list.

I will not copy the add-and-pop block into the dialog listener. I will move it into a private helper, addAlbumToPlaylist(String name), which both onItemClick and the dialog's onConfirm call. The row-tap behaviour then stays exactly the same: same containsSong check, same toasts, notification only on a real add, pop back in both outcomes. The dialog path gets the same semantics for free. The helper keeps the comment about which outcome notifies, and the pick branch in onItemClick keeps its albumInfo null guard. So a tap in pick mode without albumInfo still does nothing.

In onConfirm the new branch runs after the playlist has been created, the adapter notified, the dialog dismissed and the empty view updated. It runs only when pickMode is true and albumInfo is not null, then calls the helper and returns. Returning early skips the local-mode refreshSongList, which is pointless once the fragment is popping. The comment that says the refresh runs after both a success and a duplicate name is now false for a pick-mode success, so I will correct it. If albumInfo is null in pick mode, the dialog behaves exactly as today. A fresh playlist should normally not already contain the song. If songListManager still holds data under that name, the helper falls back to the "already exists" toast and still pops back, which is consistent with a row tap.

Edge cases come from the dialog's other entry point. Outside local mode the dialog opens only while editing, through the back button. Pick mode with editing on is an unusual combination, but the helper works the same there. The PlaylistEditAdapter cast and its notify run before the new branch, as they do now. Empty names still hit the early return with the empty-name toast before anything else, so they never reach the add.

The setPickMode javadoc describes only the row tap, so I will extend it to mention that a playlist created from this page in pick mode receives albumInfo too. Callers need no change. The song-options caller already sets everything this path needs, and the bar fragment never enables pick mode, so its behaviour does not change.

A test should open the fragment with pick mode, local mode and an AlbumInfo, and confirm a new name in the dialog. It should then assert that the playlist exists, that songListManager.containsSong is true for that name and that the back stack popped. A second case should confirm a duplicate name and check that nothing is added and the fragment stays. A third should check that pick mode without albumInfo still only creates the playlist and refreshes.

@@ -134,7 +134,8 @@
 
     /**
      * Set this before the fragment is shown, together with setAlbumInfo. With pick mode on, a row
-     * tap adds albumInfo to that playlist and pops back instead of opening the playlist.
+     * tap adds albumInfo to that playlist and pops back instead of opening the playlist. A playlist
+     * created from this page through the new-playlist dialog receives albumInfo in the same way.
      */
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
@@ -288,21 +289,9 @@
 
                 //添加到歌单
                 if (pickMode) {
-                    // Without albumInfo, a tap in pick mode does nothing. Both outcomes pop back
-                    // to the caller, but only a new add notifies observers of a playlist change.
+                    // Without albumInfo, a tap in pick mode does nothing.
                     if (albumInfo != null) {
-                        if (!songListManager.containsSong(albumInfo, name)) {
-                            songListManager.addSong(albumInfo, name);
-                            WAApplication.instance.showToast(getActivity(),
-                                    true, SkinStrings.getString("mymusic_Added_successfully"));
-                            MenuSlideObservable.getInstance().notifyPlaylistChanged();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            WAApplication.instance.showToast(getActivity(),
-                                    true, SkinStrings.getString("content_This_song_already_exists"));
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-
+                        addAlbumToPlaylist(name);
                     }
                 } else {
                     // Taps while editing do nothing here. Outside edit mode, the playlist opens in
@@ -407,12 +396,19 @@
                         // For example, creating the first playlist gives size 1, so the empty view
                         // is hidden.
                         setEmptyViewVisible(!(playlists.size() > 0));
+                        // In pick mode the new playlist receives albumInfo straight away and the
+                        // fragment pops back just like a row tap, so no refresh is needed.
+                        if (pickMode && albumInfo != null) {
+                            addAlbumToPlaylist(content);
+                            return;
+                        }
                     } else {
                         WAApplication.instance.showToast(getActivity(),
                                 true, SkinStrings.getString("mymusic_List_name_already_exists"));
                     }
-                    // In local mode this runs after both a success and a duplicate name, resetting
-                    // the list and the empty view from playlistManager.
+                    // In local mode this runs after a success and after a duplicate name, except
+                    // a pick-mode success, which has already popped back. It resets the list and
+                    // the empty view from playlistManager.
                     if (localMode) {
                         refreshSongList();
                     }
@@ -422,6 +418,25 @@
             inputDialog.show();
         } else {
             MenuSlideObservable.getInstance().notifyPlaylistChanged();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Adds albumInfo to the named playlist unless it is already there, shows the matching toast
+     * and pops back to the caller. Both outcomes pop back, but only a new add notifies observers
+     * of a playlist change.
+     */
+    private void addAlbumToPlaylist(String name) {
+        if (!songListManager.containsSong(albumInfo, name)) {
+            songListManager.addSong(albumInfo, name);
+            WAApplication.instance.showToast(getActivity(),
+                    true, SkinStrings.getString("mymusic_Added_successfully"));
+            MenuSlideObservable.getInstance().notifyPlaylistChanged();
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            WAApplication.instance.showToast(getActivity(),
+                    true, SkinStrings.getString("content_This_song_already_exists"));
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
